The automatic stock-entry client gives poor guidance when its setup is wrong. Blank connection data or access user in EntradaEstoqueConfig.xml goes unchecked, an access user the database does not know ends in a null pointer error, and a bad config/SAM.xml is noticed only after the user record has been stamped and saved. Startup should stop with a message naming what to correct: all missing parameters together, the unknown user, or the unusable file. SAM.xml problems must surface before the database is touched. Server and password may stay blank. Failures reading either file should keep their underlying cause.

The startup routine takes everything it needs from two XML files and a database, and it trusts all three. Once EntradaEstoqueConfig.xml deserializes, its values are copied into local variables and passed on without anyone asking whether they are there. That is the first gap: XML that parses is treated as XML that is complete, although an element left out of the file most likely just leaves a null in the resulting object.

The second gap is the access user. The result of findByUserWithParametros is dereferenced on the very next line by setAa30dtcad. If the lookup returns null for a name it does not know, which is probably how it behaves, the operator gets a NullPointerException that says nothing about the configured name. The mistake is ordinary, a mistyped login or a database that belongs to another installation, and the message should say so.

The third gap is one of order. SAM.xml is opened only after the access user has received a new aa30dtcad and been saved. A missing or damaged file therefore stops startup when a database record has already been altered for a session that never opens. Nothing about reading that file depends on the connection, so the wrong order has no benefit to weigh against it.

I keep the parameter check in a private step called from iniciar, right after the file is loaded, and not inside carregaArquivoDeInicializacao. That method is public and SCE0612 calls it too for its own copy of the settings. If the check lived there, the screen would start receiving an exception it does not get today. Placed in iniciar, the check guards startup and the loading method still hands back whatever the file holds.

The check collects every absent or blank name before it throws. Stopping at the first one would be shorter, but someone filling in this file by hand would then restart the program once per forgotten element. The names in the message follow the getters, such as nomeBanco and usuarioAcesso; the XML elements are probably spelled the same way, and that is worth confirming against the configuration class.

Not every value belongs in that check. A blank password is a legitimate setup, and some databases are reached without a server name, so I leave senhaBanco and servidorBanco out. They go to the connection exactly as they do now. The price is that a server forgotten by accident still shows up only as a connection error, which I accept over refusing an installation that works. For the four names that are required, whitespace counts as blank, because a database name made of spaces helps nobody.

Take a file where vendorBanco is absent and usuarioAcesso is an empty element, with everything else filled in. Under the present lines the vendor variable is null, the factories are set up, and the connection is attempted with that null, so the outcome depends on how the connection code reacts. Under the new lines startup stops before logging and factories, with "Parâmetros não informados no arquivo EntradaEstoqueConfig.xml: vendorBanco, usuarioAcesso. Sistema não pode ser inicializado."

Now take a complete file whose access user is ESTOQUE, a name the database does not hold. If the lookup answers null, the present code fails at setAa30dtcad with a NullPointerException. With the check in place the exception reads "Usuário de acesso 'ESTOQUE' não encontrado no banco de dados, verifique o arquivo EntradaEstoqueConfig.xml". If the lookup turns out to throw for an unknown name instead, that exception passes through untouched and the null test simply never fires.

For SAM.xml I move the reading to just before the connection and after the static factories are assigned. It could go even earlier, next to the other file, but I prefer to leave the factories in place first in case anything in the configuration type relies on them. The content is still handed to setArquivoInicializacaoSelecionado at the same point as before, after the restrictions are loaded, so only the moment of reading changes. One visible consequence is that when both SAM.xml and the database are unusable, the file is now the problem reported first.

A missing SAM.xml and an unreadable one deserve different messages, as the other file already gets: one says it was not found, the other asks for its content to be verified. The path stays the config folder under the working directory; dropping the leading dot does not change where it resolves. A root element of another type fails the cast to ConfiguracaoInicial, and since that cast sits inside the try, it is reported as a content problem as well.

Both files go through the same sequence: build an XStream with a DomDriver, allow the sam.** types, open a FileReader, call fromXML. With two loading methods side by side it makes sense to have that sequence once, with the comment about the permitted types next to it. The type restriction is the same for both files, and the reader is still closed by try-with-resources. Each caller keeps its own cast and its own wording for failures.

The catch around the parsing of EntradaEstoqueConfig.xml currently builds a RuntimeException from text alone and throws away the exception that explains the line or element at fault. I pass it along as the cause. The type and the message stay identical, so SCE0612 meets the same failure as before, only with more detail attached. The comment on the method has to mention the cause, and the one in iniciar about files that stop startup has to cover incomplete ones too.

Tests should pin the boundaries more than the wording. One case needs two required values missing at once and expects both names in a single message; another leaves the server and the password blank and expects the connection to be attempted all the same. A third removes SAM.xml and checks that the access user's aa30dtcad is unchanged afterwards, since that is the point of the new order. For the public loading method, a malformed file should still give a RuntimeException with today's text and now a non-null cause, and a file with blank values should still load without complaint.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -42,8 +44,10 @@
 			LookAndFeel.inicializaLookAndFeel();
 			
 			// The XML file is read before logging and factories are set up, so a missing or
-			// malformed file stops startup with its own message.
+			// malformed file, or one that lacks required parameters, stops startup with its own
+			// message.
 			EntradaEstoqueConfigVO vo = carregaArquivoDeInicializacao();
+			verificaParametros(vo);
 			final String nomeBanco = vo.getNomeBanco();
 			final String servidorBanco = vo.getServidorBanco();
 			final String vendorBanco = vo.getVendorBanco();
@@ -59,6 +63,10 @@
 			RootDAO.factory = new DAOFactory();
 			ProcessoMultitec.factory = new BOFactory();
 			
+			// SAM.xml is read before the connection, so an unusable file stops startup before the
+			// access user is stamped and saved.
+			ConfiguracaoInicial configuracaoInicial = carregaConfiguracaoInicial();
+			
 			// conexão com o banco.
 			ConnectionBroken conn = new ConnectionBroken();
 			conn.setNome(nomeBanco);
@@ -70,30 +78,14 @@
 			ProcessoMultitec.factory.getInicializaBancoDadosBO().conectaBDSAM(conn);				
 			
 			Aa30 usuarioLogado = RootDAO.factory.getAa30DAO().findByUserWithParametros(usuarioAcesso);
+			if(usuarioLogado == null)
+				throw new Exception("Usuário de acesso '" + usuarioAcesso + "' não encontrado no banco de dados, verifique o arquivo EntradaEstoqueConfig.xml");
 			usuarioLogado.setAa30dtcad(VariaveisDoSistemaVO.getInstance().getTime());
 			RootDAO.factory.getAa30DAO().saveOrUpdate(usuarioLogado);
 			
 			// Inicializando restrições
 			ProcessoMultitec.factory.getVariaveisDoSistemaBO().carregarRestricoesUsusario(usuarioLogado, usuarioLogado.getAa65());
 			
-			XStream xstream = new XStream(new DomDriver());
-			// XStream only instantiates types under sam.** here, so XML naming any other class is
-			// rejected during fromXML.
-			xstream.allowTypesByWildcard(new String[] {"sam.**"});
-			ConfiguracaoInicial configuracaoInicial = 
-				null;
-			try (FileReader leitorConfig =
-					new FileReader(
-						new File(
-							new StringBuilder().append(".").append(File.separator)
-							.append("config").append(File.separator)
-							.append("SAM.xml").toString()
-						)
-							
-					)
-				) {
-				configuracaoInicial = (ConfiguracaoInicial) xstream.fromXML(leitorConfig);
-			}
 			VariaveisDoSistemaVO.getInstance().setArquivoInicializacaoSelecionado(configuracaoInicial);			
 			
 			// SCE0612 is built on the event dispatch thread once the connection, restrictions and
@@ -109,8 +101,51 @@
 	}
 	
 	/**
+	 * Raises a single Exception naming every required parameter that is absent or blank.
+	 * servidorBanco and senhaBanco are not required, since some connections do without them.
+	 */
+	private void verificaParametros(EntradaEstoqueConfigVO vo) throws Exception{
+		List<String> ausentes = new ArrayList<String>();
+		verificaParametro("nomeBanco", vo.getNomeBanco(), ausentes);
+		verificaParametro("vendorBanco", vo.getVendorBanco(), ausentes);
+		verificaParametro("usuarioBanco", vo.getUsuarioBanco(), ausentes);
+		verificaParametro("usuarioAcesso", vo.getUsuarioAcesso(), ausentes);
+		
+		if(!ausentes.isEmpty())
+			throw new Exception("Parâmetros não informados no arquivo EntradaEstoqueConfig.xml: " + String.join(", ", ausentes) + ". Sistema não pode ser inicializado.");
+	}
+	
+	private void verificaParametro(String nome, String valor, List<String> ausentes){
+		if(valor == null || valor.trim().isEmpty())
+			ausentes.add(nome);
+	}
+	
+	private ConfiguracaoInicial carregaConfiguracaoInicial() throws Exception{
+		File f = new File("config", "SAM.xml");
+		if(!f.exists())
+			throw new Exception("Arquivo de configuração config/SAM.xml não encontrado. Sistema não pode ser inicializado.");
+		
+		try{
+			return (ConfiguracaoInicial) leArquivoXml(f);
+		}catch(Exception e){
+			throw new RuntimeException("Erro ao carregar configuração inicial, verifique o arquivo config/SAM.xml", e);
+		}
+	}
+	
+	private Object leArquivoXml(File arquivo) throws Exception{
+		XStream xstream = new XStream(new DomDriver());
+		// XStream only instantiates types under sam.** here, so XML naming any other class is
+		// rejected during fromXML.
+		xstream.allowTypesByWildcard(new String[] {"sam.**"});
+		try (FileReader leitor = new FileReader(arquivo)) {
+			return xstream.fromXML(leitor);
+		}
+	}
+	
+	/**
 	 * A missing file raises a checked Exception. Any parse failure, including a root element that
-	 * is not an EntradaEstoqueConfigVO, becomes a RuntimeException with a generic message.
+	 * is not an EntradaEstoqueConfigVO, becomes a RuntimeException with a generic message and the
+	 * original failure as its cause. Absent or blank parameters are not checked here.
 	 */
 	public EntradaEstoqueConfigVO carregaArquivoDeInicializacao() throws Exception{
 		EntradaEstoqueConfigVO vo = new EntradaEstoqueConfigVO();
@@ -121,14 +156,9 @@
 	        throw new Exception("Arquivo de inicialização EntradaEstoqueConfig.xml não encontrado. Sistema não pode ser inicializado.");		        	    
 		
 	    try{
-	    	vo = new EntradaEstoqueConfigVO();
-			XStream xstream = new XStream(new DomDriver());
-			xstream.allowTypesByWildcard(new String[] {"sam.**"});
-	        try (FileReader leitor = new FileReader(f)) {
-	        	vo = (EntradaEstoqueConfigVO) xstream.fromXML(leitor);
-	        }
+	    	vo = (EntradaEstoqueConfigVO) leArquivoXml(f);
 	    }catch(Exception e){
-	    	throw new RuntimeException("Erro ao carregar parâmetros de inicialização, verifique o arquivo EntradaEstoqueConfig.xml");
+	    	throw new RuntimeException("Erro ao carregar parâmetros de inicialização, verifique o arquivo EntradaEstoqueConfig.xml", e);
 	    }
 		return vo;		
 	}
